The shift-cycle switch only reaches players who are online when an operator flips it. Anyone who joins afterwards never learns the server's current setting, so their client keeps whatever it last assumed until the next on/off/toggle. Operators also have no way to fix a drifted client without changing the setting itself. Joining players should get the current state right away. Operators with level 2 should be able to resend it without changing it, either to everyone online or to chosen players, via `/dranodex shiftcycle sync [targets]`. The feedback should show how many players were synced.

Today the server-side truth is the static `DranoDexConfig.enableShiftCycle`. The only code that tells clients about it is the loop inside `setEnabled`. That loop walks `source.getServer().getPlayerList().getPlayers()` and sends each player a `ShiftCycleStatePacket(enabled)`. The comment right above the send already admits the gap: players who join later get nothing from that loop. Nothing else in the file fires on login. So unless some other part of the mod covers it, a late joiner's client runs on its own default, which may disagree with the server.

A concrete case shows it. An operator runs `/dranodex shiftcycle off` while two players are online. Both receive a packet carrying `false`, and the flag is `false`. A third player then logs in. No packet is sent, so that client probably still believes shift-cycle is on, while the server flag says off. The bare `/dranodex shiftcycle` query would report "关闭" to anyone who asks, but the third player's client never learns it. The only fix today is re-running `off`, which rewrites the real setting and pushes it to everyone.

I want two things, and both serve keeping clients in step with the flag. First, every joining player gets one packet carrying the current flag. Second, level-2 operators get a `sync` subcommand that resends the current value without touching it. It goes either to everyone online or to an entity selector of players. The flag stays the single source of truth; `sync` only reads it.

For the join push I'm using Fabric's `ServerPlayConnectionEvents.JOIN`, registered in `register()` next to the existing `CommandRegistrationCallback`. `register()` is already the one entry point the mod calls at startup, as `ShiftCycleCommand.register();`, so callers don't change. The listener reads `DranoDexConfig.enableShiftCycle` at join time, not at registration time, so it always sends whatever the flag holds then. It gets the player from `handler.player`. I considered putting the join hook in `NetworkHandler` instead, but the state belongs to this command. Keeping the "who gets told what, and when" logic in one file is clearer. Sending on JOIN is the usual Fabric pattern. I still expect `NetworkHandler.sendToPlayer` to work there, but that is worth checking against how it registers its channel.

For the subcommand, the player loop moves into a small `pushState(Collection<ServerPlayer>, boolean)` helper, so `setEnabled` and the new `syncState` share it. `setEnabled` then calls it with the full online list. Its flag assignment, the `true` broadcast flag on `sendSuccess`, the message text and the return value of 1 all stay as they are. The old comment about late joiners becomes false, so I'm rewriting it to point at the join listener. The file header and the class Javadoc describe the on/off/toggle behaviour and list the usage, so they need the same update.

`sync` with no argument targets `getPlayerList().getPlayers()`. With an argument it uses `EntityArgument.players()` and `EntityArgument.getPlayers(ctx, "targets")`. That method throws `CommandSyntaxException` when the selector matches nobody. Brigadier's `Command.run` already declares that exception, so the lambda needs no extra handling, and the player sees the vanilla "no player found" error. It carries the same `requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))` as its siblings, because targeted resends are an operator tool.

`syncState` returns `targets.size()`, which is the natural Brigadier result count. For example, `/dranodex shiftcycle sync` with three players online and the flag `true` sends three packets carrying `true`. It reports "已向 3 名玩家同步 … 开启" and returns 3. The flag is still `true` afterwards. With nobody online, the bare form sends nothing, reports 0 players and returns 0. That is harmless, though a command block would read 0 as a non-success. Like `setEnabled`, it passes `true` to `sendSuccess`, so other operators see that a resync happened.

The closing parentheses of the tree need care. Today the toggle branch closes its own `then`, the `shiftcycle` `then` and `dispatcher.register` in one run. After the change, toggle closes only its own branch. The innermost `targets` executor then closes the `targets` then, the `sync` then, the `shiftcycle` then and `register`. The new imports are `EntityArgument`, `ServerPlayConnectionEvents` and `java.util.Collection`. All come from Minecraft, Fabric API or the JDK, which the file already depends on. The packet type and its single boolean constructor argument are unchanged, so the wire format is untouched.

A test should pin down a few things. Joining after `off` delivers exactly one packet carrying `false`. `sync` never changes `DranoDexConfig.enableShiftCycle`. `sync @a` sends to, and counts, exactly the selected players. A player without permission level 2 cannot see or run `sync`, while the bare status query stays open to everyone as before.

@@ -3,7 +3,9 @@
  * registration callback, and shares state through the static enableShiftCycle flag. The bare
  * subcommand only reads that flag and reports it. The on, off and toggle subcommands require
  * permission level 2. Each of them routes to setEnabled, which overwrites the flag and pushes the
- * new value to every connected player as a state packet.
+ * new value to every connected player as a state packet. The sync subcommand, also level 2,
+ * resends the current value without changing it, either to everyone online or to selected
+ * players. A join listener sends the current value to each player as they connect.
  */
 package com.dranodex.command;
 
@@ -13,17 +15,23 @@
 import com.mojang.brigadier.CommandDispatcher;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Collection;
+
 /**
- * 「更好的连锁」Shift+滚轮切换模式开关命令:{@code /dranodex shiftcycle [on|off|toggle]}。
+ * 「更好的连锁」Shift+滚轮切换模式开关命令:{@code /dranodex shiftcycle [on|off|toggle|sync [targets]]}。
  *
- * 无参时显示当前状态。on/off/toggle 需要管理员权限(等级 2)。
+ * 无参时显示当前状态。on/off/toggle/sync 需要管理员权限(等级 2)。
  * 切换后服务端 {@link DranoDexConfig#enableShiftCycle} 立即更新,
  * 并向所有在线玩家推送一次 {@link ShiftCycleStatePacket}。
+ * sync 不改变状态,只把当前状态重新推送给所有在线玩家或指定玩家。
+ * 玩家加入服务器时也会自动收到一次当前状态。
  */
 public final class ShiftCycleCommand {
     private ShiftCycleCommand() {}
@@ -32,6 +40,9 @@
         // The registry access and environment arguments are ignored, so the same tree is added in
         // every environment.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> onRegisterCommands(dispatcher));
+        // 玩家加入时补发一次当前状态,避免后加入的玩家停留在客户端默认值。
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
+                NetworkHandler.sendToPlayer(handler.player, new ShiftCycleStatePacket(DranoDexConfig.enableShiftCycle)));
     }
 
     private static void onRegisterCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -50,7 +61,34 @@
                         .then(Commands.literal("off").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                                 .executes(ctx -> setEnabled(ctx.getSource(), false)))
                         .then(Commands.literal("toggle").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                                .executes(ctx -> setEnabled(ctx.getSource(), !DranoDexConfig.enableShiftCycle)))));
+                                .executes(ctx -> setEnabled(ctx.getSource(), !DranoDexConfig.enableShiftCycle)))
+                        // 不改变状态,仅重新推送:无参推送给所有在线玩家,带参数推送给指定玩家
+                        .then(Commands.literal("sync").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                                .executes(ctx -> syncState(ctx.getSource(),
+                                        ctx.getSource().getServer().getPlayerList().getPlayers()))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> syncState(ctx.getSource(),
+                                                EntityArgument.getPlayers(ctx, "targets")))))));
+    }
+
+    /** Sends the given state to each listed player. */
+    private static void pushState(Collection<ServerPlayer> players, boolean enabled) {
+        for (ServerPlayer player : players) {
+            NetworkHandler.sendToPlayer(player, new ShiftCycleStatePacket(enabled));
+        }
+    }
+
+    /**
+     * Resends the current flag to the targets without changing it, and returns how many players
+     * were sent the state.
+     */
+    private static int syncState(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        boolean enabled = DranoDexConfig.enableShiftCycle;
+        pushState(targets, enabled);
+        source.sendSuccess(() -> Component.literal(
+                "§a[更好的连锁] §7已向 §e" + targets.size() + " §7名玩家同步 Shift+滚轮切换模式：§e"
+                        + (enabled ? "开启" : "关闭")), true);
+        return targets.size();
     }
 
     /**
@@ -59,12 +97,8 @@
      */
     private static int setEnabled(CommandSourceStack source, boolean enabled) {
         DranoDexConfig.enableShiftCycle = enabled;
-        // 立即向所有在线玩家推送新状态。
-        for (ServerPlayer player : source.getServer().getPlayerList().getPlayers()) {
-            // Only players online at this moment get the packet; this loop sends nothing to
-            // players who join later.
-            NetworkHandler.sendToPlayer(player, new ShiftCycleStatePacket(enabled));
-        }
+        // 立即向所有在线玩家推送新状态。之后加入的玩家由 register 中的加入监听补发。
+        pushState(source.getServer().getPlayerList().getPlayers(), enabled);
         // Passing true also broadcasts the feedback to other operators, whereas the status query
         // passes false so only the caller sees it.
         source.sendSuccess(() -> Component.literal(
